The four crap armor pieces each declare their own anonymous ArmorItem subclass. The four bodies are identical apart from the slot and the registry name: the same item group and the same texture override, copied four times. Any change to how the armor textures are chosen, or to which creative tab the pieces sit in, has to be made in four places and kept in step by hand. A comment even says the other three repeat the rule. I would like the shared behaviour to live in one place. Each piece should still register under the same name with the same slot, material, tab and texture paths.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs `new ArmorItem(armormaterial, EquipmentSlotType.X, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body, then calls `.setRegistryName(...)`. All four anonymous bodies override `getArmorTexture` with exactly the same expression. That expression returns `crap_layer_2.png` when the slot passed in is `LEGS` and `crap_layer_1.png` otherwise. The only things that differ between the four blocks are the slot constant and the registry name string.

The duplication is the weakness. The helmet block even carries a comment noting that "the other three items repeat this rule". That comment is a sign the copies are expected to drift or to need manual syncing. Changing the texture prefix, the layer rule or the item group means touching four near-identical blocks. Missing one gives a single piece that quietly behaves differently.

I will define one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot, and it passes the same `Item.Properties` with `ItemGroup.field_78037_j` to the super constructor. It overrides `getArmorTexture` once with the unchanged expression. The four suppliers then shrink to one line each. Each calls the nested class with `armormaterial` and its slot, followed by the same `setRegistryName` call as before. `setRegistryName` on an `Item` returns `Item`, just as it did on the anonymous subclasses, so the supplier's element type is unchanged.

I considered a private factory method that still returns an anonymous subclass. That keeps one anonymous class but hides it behind a method, and it adds nothing over a named class. A named nested class is also easier to recognise in a debugger or crash report than numbered anonymous classes. I also considered leaving the item group out of the shared constructor and passing properties per piece. All four pieces use the same group, though, so keeping it in one place is exactly the point. The class can be static because the overridden method uses nothing from the enclosing element instance. It is private because nothing outside this file needs to name it.

The behaviour for callers stays the same. The holder fields `helmet`, `body`, `legs` and `boots` are still filled from the same `crapri_sun:` registry names, because the four registry name strings are kept verbatim. The test code casts `CrapArmorItem.helmet` and `CrapArmorItem.legs` to `ArmorItem` and reads their material through `func_200880_d()`. That still works, since the new class is an `ArmorItem` built with the same shared `armormaterial`. The order of additions to `elements.items` stays helmet, chestplate, leggings, boots. The header comment's claim that each piece picks its texture from the slot it is asked about remains true.

Two examples show that nothing moves. Say the leggings item is asked for its texture with slot `LEGS`. Today its anonymous override returns "crapri_sun:textures/models/armor/crap_layer_2.png". With the shared class, the same expression returns the same string. Now say the boots item is asked with slot `FEET`. Today it returns "crapri_sun:textures/models/armor/crap_layer_1.png", and it still does. The quirk that the choice depends on the slot argument rather than on which piece is asked is preserved deliberately. The helmet asked about `LEGS` still gives layer 2.

The comment about the other three items repeating the rule becomes false once there is only one copy. I will move its explanation onto the single override and drop the "repeat" sentence. The material's comments stay accurate: it is still one anonymous material shared by all four pieces.

A test should pin down the registry names of all four pieces and each piece's `getSlot`. It should also check that every piece shares the same material instance. For `getArmorTexture`, it should check that `LEGS` gives the layer 2 path and `HEAD`, `CHEST` and `FEET` give the layer 1 path, asked of more than one piece. That guards both the rule and its independence from the item.

@@ -36,6 +36,19 @@
 	public CrapArmorItem(CrapriSunModElements instance) {
 		super(instance, 10);
 
+	}
+
+	private static class CrapArmorPiece extends ArmorItem {
+		CrapArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file depends on the slot passed in, not on which piece this is: LEGS gives
+			// crap_layer_2.png and any other slot gives crap_layer_1.png.
+			return "crapri_sun:textures/models/armor/crap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,32 +95,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file depends on the slot passed in, not on which item this is: LEGS gives
-				// crap_layer_2.png and any other slot gives crap_layer_1.png. The other three
-				// items repeat this rule.
-				return "crapri_sun:textures/models/armor/crap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crap_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crapri_sun:textures/models/armor/crap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crap_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crapri_sun:textures/models/armor/crap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crap_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crapri_sun:textures/models/armor/crap_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crap_armor_boots"));
+		elements.items.add(() -> new CrapArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crap_armor_helmet"));
+		elements.items.add(() -> new CrapArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crap_armor_chestplate"));
+		elements.items.add(() -> new CrapArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crap_armor_leggings"));
+		elements.items.add(() -> new CrapArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crap_armor_boots"));
 	}
 }
